The five part loaders in PartModel each carry their own copy of the rule that decides what happens to a server response: which code counts as success, what is posted, and which message is shown otherwise. The copies agree today, but any change to that rule has to be made five times, and a missed one would make one search behave differently from the rest. Please let the rule live in one place that all five loaders rely on. Nothing should change for callers: same signatures, same posted values, same messages, including each loader's own text for a missing response.

Each of the five loaders declares an anonymous NetworkResponse, and inside it a method called handleResponse. The five bodies have the same shape. A non-null response with code "0000" has its getResult posted to liveData, a non-null response with any other code has its getMessage shown, and a null response shows a fixed text. Only two things vary between the copies: the element type of the list and that fixed text.

That makes the success rule something the class states five times without ever naming it. Nothing ties the copies together. If the service ever adds a second success code, or null results need different treatment, someone has to find all five and alter them identically. The compiler gives no help if one is missed, because each copy stays perfectly valid by itself. The symptom would be one search that quietly behaves unlike its neighbours.

The comments already show the strain. The explanation that success needs the exact code, and that a null list goes out as it is, sits in the first-level tree loader. The name search repeats half of it, and the custom search carries the remark about distinct fallback texts. A reader who opens the group search finds none of this. With one body, there is one place for these remarks, and they apply to every loader.

So I want a private generic method, deliverPartList, that takes the live data, the typed response and the text for a missing response. It keeps the branch order the copies have now: null check first, then the code comparison, then the post or the message. I keep the nested if and else form on purpose, since the rule can then be compared with the old copies branch by branch.

For the type parameter I choose the list element, so the parameters are CoreLiveData of List of T and Response of List of T. A wider T standing for the whole payload would probably compile as well, but all five calls deliver lists, and the narrower form uses both generic types just as the loaders do already. It also makes the compiler insist that the live data and the response carry the same element type at each call.

The obvious bigger step is a helper that builds the whole NetworkResponse, so that a loader only supplies its Call and a text. I decide against it here. The cast from BaseResponseEntity would move away from the loader that declares the matching Call, and the comment in the first loader explains that the cast relies on exactly that declaration. Keeping the two close together is worth a few repeated lines, and onDataError holds no rule about response codes anyway.

Another route is to put only the comparison with "0000" behind a small predicate. That would centralise the constant but leave the three outcomes written out five times: post, server message, fallback text. The part most likely to drift is the pairing of condition and outcome, so moving the constant alone would solve the smaller half of the problem and leave the larger one.

Take a group search whose response has code "0000" and a result of two PartInfo items. Today handleResponse puts that list in a local variable and posts it to liveData. With the shared method, onDataReady passes the same response along, the same comparison succeeds, and the same two-item list is posted. If the result is null under that code, null is posted in both cases; I do not turn it into an empty list, because observers may tell the two apart.

Now take a custom search answered with code "9999" and the message "busy". The present copy skips the post and shows "busy"; the shared method does the same, so the live data is left alone. A null code behaves likewise, because the literal is on the left of equals and the comparison is simply false. If the response itself is null, the custom search shows "自定义换件接口请求异常" before and after, since that text becomes the argument its loader passes.

The fallback texts deserve care, because they are the one thing that can be mixed up while gathering the copies. The group search must keep "分组查询换件接口请求异常" and the name search "名称查询换件接口请求异常", and swapping them would compile without complaint. Leaving each text in its own loader, right beside the cast, keeps the association visible. The parameter's description also says why the texts differ: they tell which call came back empty.

One assumption needs a check. In the anonymous classes onDataError carries @Override while handleResponse does not, so handleResponse is probably a local helper and not something NetworkResponse requires or calls. If the type did declare it, the compiler would object to an abstract method left unimplemented, though a default one could slip by. A quick look at NetworkResponse before merging settles that.

I call the new method through PartModel.this, as the copies already do for showMessage. It makes clear that the target belongs to the model and not to the callback, and it avoids any clash with a member that the callback type may have. The method is private, so it adds nothing to what the view model can reach. The header comment also has to change, because it credits handleResponse with the posting, and that name goes away.

For callers nothing moves. PartVM holds a PartModel and calls each of the five loaders with a live data and a request, and those signatures stay as they are. The callback still does its work at the same moment, inside onDataReady, and postValue remains the way results leave, so the timing an observer experiences is the same as before.

A test should pin the rule once per outcome and the wiring once per loader. For the rule: code "0000" with a list posts that list, "0000" with null posts null, "9999" shows the server message and posts nothing, and a null code does the same. For the wiring: hand each loader's callback a null entity and check that its own text appears. That last case is the one that would catch a swapped message, which is the most plausible slip here.

@@ -3,9 +3,9 @@
  * cover a first-level tree, a child tree, parts by group, parts by name and custom parts. Group
  * and name searches both take a PartGroupRequest and post PartInfo lists. The custom search takes
  * a CustomPartRequest and posts the same list type. Every loader follows the same path: build a
- * Call, pass it to the inherited asyncNetWork, and cast the entity in onDataReady. handleResponse
- * then posts getResult on code "0000" and otherwise calls showMessage. The code keeps no state
- * between calls and enforces no order among them.
+ * Call, pass it to the inherited asyncNetWork, and cast the entity in onDataReady. The shared
+ * deliverPartList then posts getResult on code "0000" and otherwise calls showMessage. The code
+ * keeps no state between calls and enforces no order among them.
  */
 package com.jy.eval.bds.tree.model;
 
@@ -43,26 +43,7 @@
                 // The cast only fixes the generic type. It relies on the Call having been declared
                 // as Response of List of PartFirstTree.
                 Response<List<PartFirstTree>> response = (Response<List<PartFirstTree>>) baseEntity;
-                handleResponse(response);
-            }
-
-            public void handleResponse(Response<List<PartFirstTree>> response) {
-                if (response != null) {
-                    // Success requires the exact code "0000". A null code or any other value, such
-                    // as "9999", shows getMessage without a post.
-                    if ("0000".equals(response.getCode())) {
-                        List<PartFirstTree> list = response.getResult();
-                        // getResult is posted as is, including null, so observers must handle a
-                        // null list.
-                        liveData.postValue(list);
-                    } else {
-                        PartModel.this.showMessage(response.getMessage());
-                    }
-                } else {
-                    // A null entity shows this fixed text, because there is no server message to
-                    // use.
-                    PartModel.this.showMessage("一级结构树接口请求异常");
-                }
+                PartModel.this.deliverPartList(liveData, response, "一级结构树接口请求异常");
             }
 
             @Override
@@ -82,20 +63,7 @@
             @Override
             public void onDataReady(BaseResponseEntity baseEntity) {
                 Response<List<PartChildTree>> response = (Response<List<PartChildTree>>) baseEntity;
-                handleResponse(response);
-            }
-
-            public void handleResponse(Response<List<PartChildTree>> response) {
-                if (response != null) {
-                    if ("0000".equals(response.getCode())) {
-                        List<PartChildTree> list = response.getResult();
-                        liveData.postValue(list);
-                    } else {
-                        PartModel.this.showMessage(response.getMessage());
-                    }
-                } else {
-                    PartModel.this.showMessage("子结构树接口请求异常");
-                }
+                PartModel.this.deliverPartList(liveData, response, "子结构树接口请求异常");
             }
 
             @Override
@@ -115,20 +83,7 @@
             @Override
             public void onDataReady(BaseResponseEntity baseEntity) {
                 Response<List<PartInfo>> response = (Response<List<PartInfo>>) baseEntity;
-                handleResponse(response);
-            }
-
-            public void handleResponse(Response<List<PartInfo>> response) {
-                if (response != null) {
-                    if ("0000".equals(response.getCode())) {
-                        List<PartInfo> list = response.getResult();
-                        liveData.postValue(list);
-                    } else {
-                        PartModel.this.showMessage(response.getMessage());
-                    }
-                } else {
-                    PartModel.this.showMessage("分组查询换件接口请求异常");
-                }
+                PartModel.this.deliverPartList(liveData, response, "分组查询换件接口请求异常");
             }
 
             @Override
@@ -148,21 +103,7 @@
             @Override
             public void onDataReady(BaseResponseEntity baseEntity) {
                 Response<List<PartInfo>> response = (Response<List<PartInfo>>) baseEntity;
-                handleResponse(response);
-            }
-
-            public void handleResponse(Response<List<PartInfo>> response) {
-                if (response != null) {
-                    if ("0000".equals(response.getCode())) {
-                        // A null result is posted as null, not converted to an empty list.
-                        List<PartInfo> list = response.getResult();
-                        liveData.postValue(list);
-                    } else {
-                        PartModel.this.showMessage(response.getMessage());
-                    }
-                } else {
-                    PartModel.this.showMessage("名称查询换件接口请求异常");
-                }
+                PartModel.this.deliverPartList(liveData, response, "名称查询换件接口请求异常");
             }
 
             @Override
@@ -182,22 +123,7 @@
             @Override
             public void onDataReady(BaseResponseEntity baseEntity) {
                 Response<List<PartInfo>> response = (Response<List<PartInfo>>) baseEntity;
-                handleResponse(response);
-            }
-
-            public void handleResponse(Response<List<PartInfo>> response) {
-                if (response != null) {
-                    if ("0000".equals(response.getCode())) {
-                        List<PartInfo> list = response.getResult();
-                        liveData.postValue(list);
-                    } else {
-                        PartModel.this.showMessage(response.getMessage());
-                    }
-                } else {
-                    // Each loader has its own fallback text, so this message shows that the custom
-                    // part call returned no entity.
-                    PartModel.this.showMessage("自定义换件接口请求异常");
-                }
+                PartModel.this.deliverPartList(liveData, response, "自定义换件接口请求异常");
             }
 
             @Override
@@ -209,4 +135,27 @@
         });
     }
 
+    /**
+     * Decides for every loader what becomes of a response: the list is posted, or a message is
+     * shown and liveData keeps its earlier value. Each loader passes its own noEntityMessage, so
+     * the text shows which call returned no entity.
+     */
+    private <T> void deliverPartList(CoreLiveData<List<T>> liveData, Response<List<T>> response, String noEntityMessage) {
+        if (response != null) {
+            // Success requires the exact code "0000". A null code or any other value, such as
+            // "9999", shows getMessage without a post.
+            if ("0000".equals(response.getCode())) {
+                // getResult is posted as is. A null result is not converted to an empty list, so
+                // observers must handle null.
+                List<T> list = response.getResult();
+                liveData.postValue(list);
+            } else {
+                showMessage(response.getMessage());
+            }
+        } else {
+            // There is no server message to use for a null entity.
+            showMessage(noEntityMessage);
+        }
+    }
+
 }
